The index detail page cannot be built when the market data for an index lacks its maximum or minimum value. The attempt throws, so the user gets no updated page because of one absent figure. The page should still appear, with "-" in place of whichever of the two is missing. Values that are present must keep their current two-decimal formatting.

The row with the maximum and minimum reads `index.max` and `index.min` through a safe call, so the code already accepts that either can be null. The safe call only protects `setScale`, though. When `index.max` is null, the whole expression `index.max?.setScale( 2, RoundingMode.HALF_EVEN )` is null, and that null goes straight into `DecimalFormat.format`. Kotlin resolves the call to the overload inherited from `Format` that takes an `Object`, so it compiles without complaint. At runtime that overload rejects anything that is not a `Number`, null included, with an `IllegalArgumentException`.

The effect is larger than one bad label. The page is published only by the final assignment to `mutablePageItems.value`, so an exception while the row is being built means that no item of the new page reaches the observers. `IndexDetailsFragment` calls `initPageList()` directly, so the exception probably ends up as a crash on the main thread, unless something further up catches it.

Take an index whose `max` is 28450.125 and whose `min` is null. Today the left value is rounded half-even to 28450.12 and formatted, giving "28,450.12" in a US locale, and then the right value throws. With the fix the left value is still "28,450.12", the right value is "-", and construction of the page carries on. If both are null, both labels show "-". If both are present, the pattern, the scale and the rounding mode are the same as now, so the texts do not change.

I considered falling back to zero, which would also satisfy `DecimalFormat`, but "0.00" reads as a real quotation and would mislead someone looking at an index. Dropping the row when a value is missing would hide the other value even when it is known. A dash per label keeps the known figure and is honest about the missing one. I could write the null check inline for each label, but the two expressions already duplicate the pattern and the rounding, and a fallback would be a third thing to keep in step. A small private function, `formatMaxMinValue`, holds all three, and the row just passes it `index.max` or `index.min`. Its parameter is a nullable `BigDecimal`, which needs one import. The icons and titles of the row stay as they are.

A test should build the page for an index with only the maximum missing, only the minimum missing, and both missing, and check that `pageItems` receives a list whose row shows "-" exactly where the value is absent. One more case with both values present should pin the rounding: 28450.125 gives 28450.12, while 28450.135 gives 28450.14. `DecimalFormat` takes its separators from the default locale, so that test has to fix the locale or compute the expected text with the same formatter.

@@ -36,6 +36,7 @@
 import com.fenlenix.network.model.succeeded
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -175,10 +176,10 @@
 		list.add( InvestmentsTwoLabelsItem(
 			InvestmentsTwoLabelsItemModel(
 				leftTitle = resourceManager.getStringResource( R.string.investments_index_detail_max_value_title ),
-				leftValue = DecimalFormat( "#,##0.00" ).format( index.max?.setScale( 2, RoundingMode.HALF_EVEN ) ),
+				leftValue = formatMaxMinValue( index.max ),
 				leftIcon = R.drawable.ic_max,
 				rightTitle = resourceManager.getStringResource( R.string.investments_index_detail_min_value_title ),
-				rightValue = DecimalFormat( "#,##0.00" ).format( index.min?.setScale( 2, RoundingMode.HALF_EVEN ) ),
+				rightValue = formatMaxMinValue( index.min ),
 				rightIcon = R.drawable.ic_min,
 				viewState = ViewState.Done() )))
 
@@ -210,4 +211,18 @@
 		// Each call publishes a brand-new list that replaces the whole previous page.
 		mutablePageItems.value = list
 	}
+
+	/**
+	 * Formats the max or min value of the index with two decimals. Either value can be missing
+	 * from the index data, and a missing one is shown as "-" so the rest of the page still loads.
+	 */
+	private fun formatMaxMinValue( value: BigDecimal? ): String {
+
+		if ( value == null ) {
+			// DecimalFormat.format throws an IllegalArgumentException when it receives null.
+			return "-"
+		}
+
+		return DecimalFormat( "#,##0.00" ).format( value.setScale( 2, RoundingMode.HALF_EVEN ) )
+	}
 }
